Running the preview program with an output directory as its first argument has no effect: the PNGs still land in target/screens. The directory given on the command line should be honoured, with target/screens remaining the default, so that runs can be kept apart.

main stores its first argument in the static field out and then hands the class to JUnitCore. The class is annotated to run with RobolectricTestRunner, and that runner does not execute the test on the class object main belongs to. It loads the test class again through its own sandbox class loader, and that second copy has its own statics. There, out is initialised to target/screens and nobody ever replaces it. The assignment in main therefore changes a field the test never reads.

The value has to travel through something both copies share. Classes under java.* come from the same loader on either side, so a system property set in main is readable inside start. I could keep the static field and initialise it from the property, but that would depend on when each copy of the class happens to be initialised. Reading the property at the beginning of start is plainer and leaves no mutable static behind. Calling the local variable out lets the existing mkdirs call stand as it is. The field is private, so dropping it cannot affect other classes.

With the argument build/shots, the present code sets main's copy of out to build/shots, while start calls mkdirs on target/screens. With the property, start resolves build/shots and creates that directory instead. With no argument, main sets nothing and start falls back to target/screens, as today. The same fallback covers a plain test run that never goes through main. One side effect is that setting preview.out on the JVM now chooses the directory too, though a command line argument overrides it.

Relative paths keep their meaning because everything happens in one process. A check of this should go through main with a temporary directory and look for the PNGs there; since main ends in System.exit, it needs a separate process. Calling start directly would only exercise the fallback and miss the fault.

@@ -41,13 +41,15 @@
 public class Preview {
 
     /**
-     * Not final because main replaces it with its first argument when one is given.
+     * System property that carries main's first argument, the output directory, to the test.
+     * A static field would not do: Robolectric loads this class a second time in its sandbox class
+     * loader, and that copy has statics of its own. System properties are shared by both copies.
      */
-    private static File out = new File("target/screens");
+    private static final String OUT_PROPERTY = "preview.out";
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            out = new File(args[0]);
+            System.setProperty(OUT_PROPERTY, args[0]);
         }
         Result result = JUnitCore.runClasses(Preview.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -57,6 +59,8 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        // Unset when main got no argument or the test is run without main.
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/screens"));
         out.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
